With debug logging off, which is the normal case in a crawl, LoggingStateWrapper still does throwaway work for every network event and every paused request or response it passes on. Each of these creates several short-lived objects that only serve a log line nobody writes. A page can raise hundreds of these events, so the cost lands on the busiest path through the wrapper. With debug off, forwarding them should add no per-event garbage of its own. Log message text, lazy formatting of events, and the way a failing callback fails its tab must stay as they are.

The wrapper sits between the browser's event stream and the state that handles it, so whatever it costs is paid on every event. The network callbacks and the two interception callbacks are the busy ones: a single resource normally produces a request, a response, one or more data notifications and a finish or a failure, and with interception on it also pauses. I want that path to be as close to a plain forwarding call as the logging contract allows.

The present code is already careful about strings. The description is a Supplier, so DevToolsFormatter does not run unless debug is on or the callback throws. What it does not avoid is the objects that make the laziness possible. In onNetResponseReceived, the description lambda captures received, the callback lambda captures the wrapper and received, and inside runLogged the lambda given to log.debug captures the description and the wrapper. Capturing lambdas are created each time the expression is evaluated, so that is three objects before the delegate sees anything.

Take a response event with debug off, for which the formatter would return R1. Today those three objects are built, log.debug looks at the level and drops its argument, the delegate runs, and all three become garbage. The text R1 is never produced. A page with 200 such responses therefore leaves 600 objects behind from this one callback, and the request, data and finish events each add their own three.

The JIT might remove some of this through escape analysis, but I would not rely on it. runLogged is shared by many callbacks, so the calls on the supplier and the runnable see many implementations and probably do not inline, which is what escape analysis needs. It is better that the source does not ask for the objects at all.

The cause is capture, so the remedy is to stop capturing. An overload of runLogged takes a label, a describer, a callback and the event as separate arguments. DevToolsFormatter::describeResponse and CdpEventHandler::onNetResponseReceived refer to no instance, so the JVM in practice links each once and reuses it. The event travels as an ordinary parameter, and the delegate is read from the field inside the helper. With debug off, the same R1 event now costs a level check and the forwarded call, and the wrapper creates nothing.

The level check has to come before any lambda is built. The overload asks log.isDebugEnabled() first and only then creates the description that joins the label, a space and the formatted event. With debug on, the message for the example still begins with onNetResponseReceived R1 and goes on with pageUrl, chromeInstanceId and state exactly as before. The labels lose their trailing space at the call sites because the helper supplies it, and that is the one detail in the text that is easy to get wrong.

A smaller option is to put the level check inside the existing runLogged and leave the callers alone. That removes only the third object; the description and the callback are created by the caller before runLogged is entered, so two of the three remain. Another is to write the check and the try/catch out in each callback, which allocates nothing but repeats the failure handling seven times. The overload keeps that handling in one place and still gets rid of all three.

For the callback type I do not use BiConsumer. The current code goes through ThrowingRunnable and catches Exception, so a handler method may be allowed to declare a checked exception, and a BiConsumer would refuse a method reference to it. A small private interface whose call method declares Exception accepts either case. It takes the handler as its first parameter, which is what lets an unbound reference such as CdpEventHandler::onNetDataReceived fit. The describer returns Object rather than String, since its result is only concatenated and nothing here needs to demand more.

The handler passed to that callback must be delegate and not this. Both have the right type, so the compiler would accept the mistake, and the wrapper would then call itself until the stack ran out. The unbound references make that slip possible in one spot only, inside the overload, and any test that forwards a single event catches it.

The failure path keeps its behaviour. Suppose the delegate throws an IllegalStateException with the message boom while handling a data event. Today the error is logged with the formatted event, and the tab is finished with CompletionStatus.FAILED and boom. Under the new lines the overload catches the same Exception, builds the description at that point, and hands both to a shared method that logs the same text and calls finish with the same arguments. An exception without a message still passes null to finish. An Error is still not caught, because the catch clause is the same type.

Both forms of runLogged need the debug line and the failure handling, so I move each into its own private method instead of keeping two copies that could drift apart. One consequence is that a log layout that prints the calling method or line number will name the new helper instead of runLogged. The message text does not change, and I think that is a fair price for having a single definition of each message.

The two-argument runLogged stays for everything that is not a network or interception event. Those callbacks probably fire far less often, a few times per page at most for things like page load, so converting them would widen the change for little gain. Its body becomes shorter but does the same things in the same order. The comment in onNetRequestWillBeSent says that the description is a Supplier, which stops being true at that call, so it has to explain the new arrangement and still say when formatting happens.

Nothing outside the class needs to move. PageRenderer wraps each new state in a LoggingStateWrapper and holds it as a CdpEventHandler, and the constructor and all the callback signatures stay as they are. The new overload, the helpers and the callback interface are private, and the only new dependency is java.util.function.Function from the standard library.

Tests should pin down behaviour rather than allocation counts, which are fragile to assert. For each of the seven callbacks, a recording delegate should receive the same event instance exactly once, through the matching method; the request and response interceptions share an event type, so swapping them would compile. A delegate that throws should lead to finish with FAILED and the exception's message, with nothing escaping to the caller. With debug on, a captured message should show one space between label and description, and with debug off a mock event should not be touched by the wrapper at all.

@@ -20,6 +20,7 @@
 import com.hubspot.chrome.devtools.client.core.runtime.ConsoleAPICalledEvent;
 import com.hubspot.chrome.devtools.client.core.runtime.ExceptionThrownEvent;
 
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import uk.co.mivotor.utils.progress.ThrowingRunnable;
@@ -68,43 +69,54 @@
 
   @Override
   public final void onNetRequestWillBeSent(final RequestWillBeSentEvent sent) {
-    // The description is a Supplier, so DevToolsFormatter formats the event only when debug is
-    // enabled or the callback throws.
-    runLogged(
-      () -> "onNetRequestWillBeSent " + DevToolsFormatter.describeRequestSent(sent),
-      () -> delegate.onNetRequestWillBeSent(sent)
+    // Network and interception events arrive in bulk, so they use method references that capture
+    // nothing and pass the event separately. DevToolsFormatter still formats the event only when
+    // debug is enabled or the callback throws.
+    runLogged(
+      "onNetRequestWillBeSent",
+      DevToolsFormatter::describeRequestSent,
+      CdpEventHandler::onNetRequestWillBeSent,
+      sent
     );
   }
 
   @Override
   public final void onNetResponseReceived(final ResponseReceivedEvent received) {
     runLogged(
-      () -> "onNetResponseReceived " + DevToolsFormatter.describeResponse(received),
-      () -> delegate.onNetResponseReceived(received)
+      "onNetResponseReceived",
+      DevToolsFormatter::describeResponse,
+      CdpEventHandler::onNetResponseReceived,
+      received
     );
   }
 
   @Override
   public final void onNetDataReceived(final DataReceivedEvent dataReceived) {
     runLogged(
-      () -> "onNetDataReceived " + DevToolsFormatter.describeDataReceived(dataReceived),
-      () -> delegate.onNetDataReceived(dataReceived)
+      "onNetDataReceived",
+      DevToolsFormatter::describeDataReceived,
+      CdpEventHandler::onNetDataReceived,
+      dataReceived
     );
   }
 
   @Override
   public final void onNetLoadingFailed(final LoadingFailedEvent loadingFailed) {
     runLogged(
-      () -> "onNetLoadingFailed " + DevToolsFormatter.describeLoadingFailure(loadingFailed),
-      () -> delegate.onNetLoadingFailed(loadingFailed)
+      "onNetLoadingFailed",
+      DevToolsFormatter::describeLoadingFailure,
+      CdpEventHandler::onNetLoadingFailed,
+      loadingFailed
     );
   }
 
   @Override
   public final void onNetLoadingFinished(final LoadingFinishedEvent finishedEvent) {
     runLogged(
-      () -> "onNetLoadingFinished " + DevToolsFormatter.describeLoadingFinished(finishedEvent),
-      () -> delegate.onNetLoadingFinished(finishedEvent)
+      "onNetLoadingFinished",
+      DevToolsFormatter::describeLoadingFinished,
+      CdpEventHandler::onNetLoadingFinished,
+      finishedEvent
     );
   }
 
@@ -147,16 +159,20 @@
     // Request-stage and response-stage pauses share describePausedRequest and differ only in their
     // label.
     runLogged(
-      () -> "requestIntercepted " + DevToolsFormatter.describePausedRequest(event),
-      () -> delegate.onRequestIntercepted(event)
+      "requestIntercepted",
+      DevToolsFormatter::describePausedRequest,
+      CdpEventHandler::onRequestIntercepted,
+      event
     );
   }
 
   @Override
   public final void onResponseIntercepted(final RequestPausedEvent event) {
     runLogged(
-      () -> "responseIntercepted " + DevToolsFormatter.describePausedRequest(event),
-      () -> delegate.onResponseIntercepted(event)
+      "responseIntercepted",
+      DevToolsFormatter::describePausedRequest,
+      CdpEventHandler::onResponseIntercepted,
+      event
     );
   }
 
@@ -202,27 +218,67 @@
   }
 
   /**
-   * Reads getState() for every log line, so the tab and its page must be non-null whenever a
-   * callback runs, even on the error path.
+   * General form, for callbacks that are not network or interception events.
    */
   private void runLogged(final Supplier<String> description, final ThrowingRunnable callback) {
+    logCall(description);
+    try {
+      callback.call();
+    } catch (final Exception e) {
+      failTab(description, e);
+    }
+  }
+
+  /**
+   * Form for high-volume events. The describer and callback should capture nothing, so that with
+   * debug off a successful call allocates nothing here.
+   */
+  private <E> void runLogged(
+    final String label,
+    final Function<E, Object> describer,
+    final EventCallback<E> callback,
+    final E event
+  ) {
+    // Checked before the description lambda is created, not just before it is evaluated.
+    if (log.isDebugEnabled()) {
+      logCall(() -> label + " " + describer.apply(event));
+    }
+    try {
+      callback.call(delegate, event);
+    } catch (final Exception e) {
+      failTab(() -> label + " " + describer.apply(event), e);
+    }
+  }
+
+  /**
+   * Reads getState() for every log line, as failTab does, so the tab and its page must be non-null
+   * whenever a callback runs, even on the error path.
+   */
+  private void logCall(final Supplier<String> description) {
     // The lambda defers building the string until Log4j2 knows debug is on.
     log.debug(() -> description.get()
       + ", pageUrl:" + getState().getPage().getUrl()
       + ", chromeInstanceId:" + getState().getChromeInstanceId()
       + ", state:" + delegate.getName());
-    try {
-      callback.call();
-    } catch (final Exception e) {
-      log.error(() -> "Exception in Chromium tab"
-        + " in method: " + description.get()
-        + ", pageUrl:" + getState().getPage().getUrl()
-        + ", chromeInstanceId:" + getState().getChromeInstanceId()
-        + " in state " + delegate.getName() + ". " + e, e);
-      // The failure message is the exception's localized message, which can be null for exceptions
-      // created without one.
-      getState().finish(CompletionStatus.FAILED, e.getLocalizedMessage());
-    }
+  }
+
+  private void failTab(final Supplier<String> description, final Exception e) {
+    log.error(() -> "Exception in Chromium tab"
+      + " in method: " + description.get()
+      + ", pageUrl:" + getState().getPage().getUrl()
+      + ", chromeInstanceId:" + getState().getChromeInstanceId()
+      + " in state " + delegate.getName() + ". " + e, e);
+    // The failure message is the exception's localized message, which can be null for exceptions
+    // created without one.
+    getState().finish(CompletionStatus.FAILED, e.getLocalizedMessage());
+  }
+
+  /**
+   * A handler method that takes one event, with the handler passed in rather than captured.
+   */
+  @FunctionalInterface
+  private interface EventCallback<E> {
+    void call(CdpEventHandler handler, E event) throws Exception;
   }
 
 }
